Which requests carry device identifiers is fixed inside the interceptor. Login, registration and token URLs get them, and otherwise a single global switch decides for every request at once. Code that sets up an HTTP client cannot ask for identifiers on one more endpoint, nor keep them off one endpoint while the switch is on.

Let the code that creates the interceptor name URL parts for both cases. Login, registration and token URLs must always keep their identifiers, and exclusion wins over inclusion. Blank URL parts should be refused at creation. Creating the interceptor without arguments must behave as today.

The decision about device identifiers is a single condition inside `intercept`. It is true when the URL string contains `oauth2/quick_login`, `registers` or `oauth2/token`, or when `EnvironmentUtils.isIsUserAddHeader()` returns true. When it holds, the request gets `x-att-deviceid` and the other device headers. When it does not, the code goes to the else branch, which removes `device-id` and `device_id` from the request.

The three URL parts are literals and the switch applies to every request, so there is nothing between "these three" and "everything". A client that needs identifiers on one more endpoint has to turn the switch on for all its traffic, or this class has to be changed. The reverse case has no answer at all, because once the switch is on, no URL can be left out. The class has no constructor parameters, so the code that creates it has no say either.

The constructor is the natural place for this choice. An interceptor is created once per client, and the set of endpoints that need identifiers is a property of that client. I add two lists, `extraDeviceHeaderUrls` and `noDeviceHeaderUrls`, both empty by default. A marker on each request would also work, but every call site would then have to remember it, while the existing rule is already written in terms of URLs. A longer hard-coded list would only postpone the same problem to the next endpoint.

The order of the checks matters more than the checks themselves. The built-in login, registration and token parts come first and return true, so no exclusion can take identifiers away from them; the server probably relies on them there. The exclusions come next and return false. Only then do the switch and the extra parts count. An exclusion is the narrower and more deliberate statement, so it should beat both the global switch and an overlapping extra part. With four rules and an order between them, the condition reads better as a private function, `needsDeviceHeaders`, than as one long expression inside the builder block.

Take a request whose path is `/pay/order` while the switch is off. Under the present condition none of the three parts match and the switch is false, so the request takes the else branch and leaves without `x-att-deviceid`. With `extraDeviceHeaderUrls` set to a list holding `pay/order`, the last line of `needsDeviceHeaders` returns true and the request gets the same device headers as a login request. Without that list the result is false, as it is now.

Now take `/public/config` while the switch is on. Today the condition is true because of the switch, and the identifiers are added. With `public/config` in `noDeviceHeaderUrls`, the function returns false before it asks the switch, so the request goes to the else branch. If somebody excludes the broad part `oauth2`, a request to `oauth2/token` still gets its identifiers, because the built-in check has already returned true.

I keep the existing matching rule for the new parts: a case-sensitive substring check on the full URL string, query included. A path-only comparison would be stricter, but two different rules in one function would be easy to misread. The consequence is that a short part can match more than intended, including text in a query value, so the constructor comment has to state the rule plainly.

An empty part is the dangerous extreme of that rule, since every string contains the empty string. An empty entry in `extraDeviceHeaderUrls` would quietly act as a switch for everything, and one in `noDeviceHeaderUrls` would cancel the real switch. I refuse blank entries with `require`, so the mistake surfaces as an `IllegalArgumentException` while the client is being set up. I also copy both lists, because `intercept` can run on several threads and the caller might hand over a mutable list and change it later.

The client setup creates the interceptor from Java with `new UserHeaderIntercepter()`, and that has to keep compiling and behaving the same. `@JvmOverloads` with defaults on both parameters provides the constructor without arguments as well as the one with only the extra list. With both lists empty, `needsDeviceHeaders` reduces to the present condition in the same order, with the switch still asked only after the three built-in parts fail to match. The comment at the top of the file and the one in the else branch both describe who gets identifiers, so both need to mention the new lists.

Tests should pin the order of precedence: a built-in URL that is also excluded, a URL in both lists, an excluded URL with the switch on, and an extra URL with the switch off. They should also check that a `device_id` header already on an excluded request is removed, that a blank entry in either list is rejected, and that an interceptor created without arguments gives the present result for both positions of the switch. The switch and the device lookups are static calls, so such tests probably need them mocked.

@@ -1,8 +1,10 @@
 /*
  * Adds common identification headers to every outgoing request: platform, platform info, package
  * name, business channel, the cached access token and the user agent. Login, registration and
- * token URLs, or any request when EnvironmentUtils.isIsUserAddHeader() is true, also get device
- * identifiers; all other requests have their device-id headers stripped. Requests to URLs
+ * token URLs always get device identifiers as well. So does any request when
+ * EnvironmentUtils.isIsUserAddHeader() is true or its URL matches extraDeviceHeaderUrls, unless
+ * the URL matches noDeviceHeaderUrls. All other requests have their device-id headers stripped.
+ * Requests to URLs
  * containing "memeyule" get an access_token query parameter when they lack one. Any failure while
  * proceeding is rethrown as an IOException.
  */
@@ -26,7 +28,31 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class UserHeaderIntercepter : Interceptor{
+/**
+ * Both lists hold parts of URLs. A part matches when the full URL string, query included, contains
+ * it; the comparison is case-sensitive. Blank parts are rejected with an IllegalArgumentException.
+ *
+ * @param extraDeviceHeaderUrls further URLs whose requests get the device identifiers
+ * @param noDeviceHeaderUrls URLs whose requests get no device identifiers, even when
+ * EnvironmentUtils.isIsUserAddHeader() is true or extraDeviceHeaderUrls matches too. Login,
+ * registration and token URLs are not affected.
+ */
+class UserHeaderIntercepter @JvmOverloads constructor(
+    extraDeviceHeaderUrls: List<String> = emptyList(),
+    noDeviceHeaderUrls: List<String> = emptyList()
+) : Interceptor{
+
+    // Copied, because intercept can run on several threads and the caller may change its lists.
+    private val extraDeviceHeaderUrls: List<String> = extraDeviceHeaderUrls.toList()
+    private val noDeviceHeaderUrls: List<String> = noDeviceHeaderUrls.toList()
+
+    init {
+        // Every URL contains the empty string, so an empty part would match all requests.
+        require((extraDeviceHeaderUrls + noDeviceHeaderUrls).none { it.isBlank() }) {
+            "Device header URL parts must not be blank"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originRequest = chain.request()
@@ -51,12 +77,7 @@
             // A null user agent is sent as an empty header value.
             addHeader("User-Agent", tmpUa ?: "")
 
-            // These are substring checks on the full URL string, query included.
-            if (sUrl.contains("oauth2/quick_login") ||
-                sUrl.contains("registers") ||
-                sUrl.contains("oauth2/token") ||
-                com.welnotix.android.sdk.lib.util.EnvironmentUtils.isIsUserAddHeader()
-            ) {
+            if (needsDeviceHeaders(sUrl)) {
                 //X-Att-Deviceid--------app调用SDK获取DeviceId ID
                val x_att_deviceid = SmAntiFraud.getDeviceId()
                     addHeader("x-att-deviceid", x_att_deviceid)
@@ -82,7 +103,8 @@
                     addHeader("deviceName", com.welnotix.android.sdk.lib.util.EnvironmentUtils.getDeviceDetailName())
                 } else {
                 // No device headers are added on this branch; these calls only remove ones already
-                // on the request.
+                // on the request. URLs matching noDeviceHeaderUrls end up here too, unless they are
+                // login, registration or token URLs.
                 removeHeader("device-id")
                 removeHeader("device_id")
             }
@@ -113,6 +135,22 @@
     }
 
 
+    private fun needsDeviceHeaders(sUrl: String): Boolean {
+        // These are substring checks on the full URL string, query included.
+        if (sUrl.contains("oauth2/quick_login") ||
+            sUrl.contains("registers") ||
+            sUrl.contains("oauth2/token")
+        ) {
+            return true
+        }
+        // An exclusion wins over both the global switch and the extra URLs.
+        if (noDeviceHeaderUrls.any { sUrl.contains(it) }) {
+            return false
+        }
+        return EnvironmentUtils.isIsUserAddHeader() ||
+            extraDeviceHeaderUrls.any { sUrl.contains(it) }
+    }
+
     fun getInfo(): String {
         // Builds a string such as "MEME(<release>,<package>,<version>)".
         return "MEME(" + Build.VERSION.RELEASE + "," + com.welnotix.android.sdk.lib.util.EnvironmentUtils.getPackageName() + "," + com.welnotix.android.sdk.lib.util.EnvironmentUtils.Config.getProcessAppVersion() + ")"
